The sound and music touch areas in the options window are not placed over their ticks. Each hit area is centred near the tick's bottom-left corner, so about half of it hangs below the tick and sideways off it. Depending on the tick's size, the tick's own upper or right part can fall outside the area, and a tap there does nothing. Each touch area should sit centred on its tick and cover the whole tick. The present 150×100 area is kept as the minimum size, so small ticks stay easy to hit.

The window builds two invisible groups, soundTouchGrp and musicTouchGrp, and sets each to 150 by 100. It also makes the tick images untouchable so that taps fall through to those groups. The header comment says each tick is "covered by an empty touch group", and the groups are public, so the caller probably attaches the toggle listeners to them. Whether a player can switch sound or music on and off therefore depends on where those two groups end up.

The groups are placed with setPosition(tick.getX() + 20f, tick.getY(), Align.center). A tick is positioned with Align.center, but its plain getX() and getY() return the bottom-left corner, not the centre. So the group's centre lands 20 units right of the tick's left edge, level with the tick's bottom edge. The comment above those lines says exactly this. It describes the current behaviour accurately, but that behaviour does not match what the header claims.

Here is a concrete case. Let T be back's top and H be halfW, and assume a tick image 60 by 60. The sound tick is centred at (H+145, T-465), so its corners are at x from H+115 to H+175 and y from T-495 to T-435. Under the present lines, the group centre is (H+135, T-495), so the hit area spans y from T-545 to T-445 and x from H+60 to H+210. The top ten units of the tick, T-445 to T-435, lie outside it, and fifty units of dead area lie below the tick. More generally, the area's top edge is 50 units above the tick's bottom, so any tick taller than 50 loses its upper part. Its right edge is 95 units right of the tick's left edge, so any tick wider than 95 loses its right part. With the same 60 by 60 tick under the new lines, the group is centred at (H+145, T-465) and spans T-515 to T-415 vertically and H+70 to H+220 horizontally, which encloses the whole tick with margin on every side.

The fix is to centre each group on its tick's centre, using getX(Align.center) and getY(Align.center). The file already uses getX(Align.right) and getY(Align.top) this way. I also size each group to at least the tick's own width and height, keeping 150 by 100 as the floor. If only the centring changed, a future tick image wider than 150 or taller than 100 would again poke out of its hit area. Taking Math.max of the old size and the tick size means "covered" holds whatever image is used. Today's small ticks still get exactly the 150 by 100 area they have now.

I considered keeping the +20 offset and only switching to the centre alignment. But that offset exists only to compensate for reading the corner. Once the centre is read directly, any constant offset would push the area off-centre again, so it goes. I also considered sizing the groups from the tick alone with no minimum. That would shrink the tap target to the tick image, which is a behaviour change nobody asked for and would make the options harder to hit on small screens.

The same placement applies to both ticks, so I put it in one small method that takes the group and its tick. The two call sites then cannot drift apart. The 150 and 100 become named constants next to the fields, because they are now used as minimums in a formula rather than passed once to setSize. The early setSize calls disappear. Sizing has to happen after the ticks are positioned anyway, and the helper does both together.

Visibility needs a check. setSoundState and setMusicState hide the tick to mark the option as off. Scene2d skips invisible actors during hit testing, but the group is a separate actor that stays visible. Measuring from the hidden tick's position and size is harmless, because those do not change when it is hidden. A tap on an unticked option still lands in the group, which is what lets the player turn it back on.

Overlap between the two areas also needs a check. The sound centre is 465 below back's top and the music centre is 340 below, 125 apart. With the 100-unit minimum height, the new areas span T-515 to T-415 for sound and T-390 to T-290 for music, leaving a 25-unit gap. Only a tick taller than 125 would make them overlap. In that case the later-added musicTouchGrp would win taps in the shared band, which is tolerable and not a concern for the current image. Horizontally, the areas start at H+70 at the 150-unit minimum, well to the right of the shop and stats buttons, whose centres are near H-132 and H-137.

Four comments become false and need mending. The header should say the touch group is centred on its tick and at least as large as it. The note above the touchable lines mentions "150×100", and so does the note above the addActor calls. Those now describe the minimum size and the group's own size. The comment on the placement lines is rewritten to say the areas are centred on the ticks. The public fields keep their names and types, and the constructor signature is unchanged, so construction by GameUI is unaffected. The only difference a caller sees is where the groups sit, and possibly their size for an oversized tick.

A test should build the window and assert that each group's centre, read with getX(Align.center) and getY(Align.center), equals its tick's centre. It should assert that each group's width and height are at least 150 and 100 and at least the tick's size. It should also check that stage.hit at the tick's top-right corner returns the matching group, both with the tick visible and after setSoundState(false) or setMusicState(false).

@@ -1,6 +1,7 @@
 /*
  * Builds the settings dialog: a title panel with a background hung under it, a close button, shop,
- * like and stats buttons, and sound and music ticks, each tick covered by an empty touch group.
+ * like and stats buttons, and sound and music ticks, each tick covered by an empty touch group
+ * centred on it and at least as large as it.
  * Only close gets a listener here. setSoundState and setMusicState only show or hide the ticks.
  */
 package com.bradario.growpet.ui;
@@ -20,6 +21,10 @@
     DarkImage soundTick,musicTick;
     public Group soundTouchGrp,musicTouchGrp;
 
+    // Smallest hit area put over each tick; it grows to the tick's own size if that is larger.
+    static final float TOUCH_W = 150f;
+    static final float TOUCH_H = 100f;
+
     public OptionsWindow(GameUI gameUI) {
         super(gameUI);
         setSize(DarkStage.w, DarkStage.h);
@@ -37,11 +42,10 @@
         soundTouchGrp=new Group();
         musicTouchGrp=new Group();
 
-        // Tick images ignore touch so taps reach the invisible 150×100 touch groups over them.
+        // Tick images ignore touch so taps reach the invisible touch groups over them. The groups
+        // are sized and placed once the ticks have their positions.
         soundTick.setTouchable(Touchable.disabled);
         musicTick.setTouchable(Touchable.disabled);
-        soundTouchGrp.setSize(150,100);
-        musicTouchGrp.setSize(150,100);
 
         title.setPosition(DarkStage.halfW + 7f, DarkStage.h - 347f, Align.bottom);
         // title is bottom-aligned, so getY() is its bottom, and back's top sits 5 units under it.
@@ -66,13 +70,13 @@
         soundTick.setPosition(DarkStage.halfW + 145f, back.getY(Align.top) - 150f - dy, Align.center);
         musicTick.setPosition(DarkStage.halfW + 145f, back.getY(Align.top) - 25f - dy, Align.center);
 
-        // Hit areas are centred 20 units right of each tick's left edge, level with its bottom
-        // edge.
-        soundTouchGrp.setPosition(soundTick.getX()+20f,soundTick.getY(),Align.center);
-        musicTouchGrp.setPosition(musicTick.getX()+20f,musicTick.getY(),Align.center);
+        // Hit areas are centred on each tick's centre and cover the whole tick, never smaller than
+        // TOUCH_W by TOUCH_H.
+        coverTick(soundTouchGrp, soundTick);
+        coverTick(musicTouchGrp, musicTick);
 
         // The touch groups are added last so they are hit-tested before everything under them; an
-        // empty group still catches taps inside its 150×100 size.
+        // empty group still catches taps inside its own size.
         addActor(title);
         addActor(back);
         addActor(close);
@@ -107,4 +111,14 @@
         musicTick.setVisible(enable);
     }
 
+    /**
+     * Sizes touchGrp to cover tick, never smaller than TOUCH_W by TOUCH_H, and centres it on the
+     * tick's centre, so a tap anywhere on the tick lands in the group whether or not the tick is
+     * visible.
+     */
+    void coverTick(Group touchGrp, DarkImage tick) {
+        touchGrp.setSize(Math.max(TOUCH_W, tick.getWidth()), Math.max(TOUCH_H, tick.getHeight()));
+        touchGrp.setPosition(tick.getX(Align.center), tick.getY(Align.center), Align.center);
+    }
+
 }
